A recommended app slot on the detail screen can mix two apps. When a slot that already showed one app is given another that has no icons or no latest APK, the new title appears beside the previous app's picture or size. An app whose icon entries are both missing makes the binding fail outright. Each slot should show only what belongs to its current app, with a blank size and no app picture where data is absent, and opening the detail screen should pass on the icon address the slot really uses, or an empty one.

The slot is a view that outlives the app it displays. bind receives an app, stores it, and then writes the icon, the title and the size. The title is written every time, but the other two are written only when the app carries the matching data. The mixing of two apps follows from that asymmetry: a conditional write on a reused view means that absent data shows up as the previous data.

Take the icon first. Suppose the slot shows app A, whose px256 is "http://x/a.png", and then receives app B, whose icons object is null. Under the present lines the whole icon block is skipped, so A's picture stays while the title turns into B's. The size behaves the same way: with latestApk null on B, setText is never reached and A's formatted size remains next to B's name. A user reads that as a fact about B, which is worse than an empty space.

There is a second fault inside the icon block. When icons exists, px256 is tried first and px78 replaces it if px256 is null or empty, but nothing looks at px78 itself. If px256 is "" and px78 is null, the variable ends up null and Uri.parse receives null, which throws a NullPointerException. At that moment the new app, position and from are already stored while the title and button still belong to the old app, so the slot is left half changed.

The click path repeats the same choice on its own. For the container it starts from an empty string, looks at icons, prefers px256 and falls back to px78, then passes the result to showAppDetail together with the icon view. The existing comment says this is done so that the detail screen gets the URI that was shown. With B after A that promise is broken: the address passed is "", yet the view handed over beside it still holds A's picture.

So I want one decision about the icon address, taken when the app is bound, and both the picture and the click relying on it. A small static helper can take the app and return px256 if it has content, else px78 if that has content, else an empty string. It never returns null, which removes the parse failure and also means the click can no longer pass a null address for an app with two null entries.

The chosen address then goes into a field instead of being worked out again on click. Calling the helper in both places would remove the duplicated code, but the bean's icon fields are open to assignment, so a second evaluation could in principle give a different answer from the one used for the picture. Remembering the value states the intent directly: what is passed on is what the slot was told to show. The one observable difference is that icons filled into the same bean after binding no longer affect the click until the slot is bound again, which is consistent with the picture, since that does not update either.

For clearing the picture I considered hiding the icon view, but that would alter the layout of the slot and then need undoing on the next bind. Dropping the drawee's controller is another option, though I do not trust it to wipe the last drawn image in every case. Giving setImageURI a null Uri is the ordinary way to tell the view that there is no image, and it goes through the same path as a real address, so the old request is replaced. The view then falls back to its own placeholder, or to a failure image if the layout defines one. The null handling of the library version in use still has to be checked on a device.

One detail matters for compilation. Some versions of the drawee view probably offer setImageURI for both Uri and String, so a bare null argument could be ambiguous. Holding the value in a local of type Uri settles the overload regardless of version. It also leaves a single call to setImageURI for both cases, which keeps the absent case from drifting away from the normal one later.

The size needs less thought. An app without latestApk should give an empty text, and an app with one should give exactly the text it gives today, from the same Formatter call with the same bytes value. I do not want to invent a word such as "unknown", because that would need a string resource and a decision about wording. An empty text keeps the view in place, and the next app with an APK simply fills it again.

Running the earlier example through the new behaviour: A gives an address of "http://x/a.png", its picture and its formatted size. B, with null icons and null latestApk, gives an address of "", a null Uri for the drawee and "" for the size, and a click on the container passes "". For an app with px256 "" and px78 null the result is also "", and bind carries on to the title and the button where it used to throw. With px256 "" and px78 "http://x/b.png" the answer is the px78 address, as it is now.

Binding a null app is a deliberate no-op, and I keep it so. The guard wraps all the writes, so the stored address also stays with the app that is still shown, and a click continues to open that app with its own address. Clearing the slot for null would be a different policy and would surprise a caller that relies on the old contents staying put.

Callers need no adjustment. The recommendation view binds three slots at positions 0, 1 and 2 and later asks each to refresh its download state; both methods keep their signatures, and the refresh still comes last within bind. Whether that view rebinds its slots during one visit probably depends on when recommendations arrive again, but bind is public and stores new state on every call, so it should be right for a second call in any case.

The comments have to follow. The notes inside bind that describe an image left as it was and a size keeping its previous text become false, so they go along with the conditions they explain. The class description should say that absent data blanks its view, and bind deserves a short contract of its own, including the null case. On the click side the comment should point to the address kept from binding.

A test should bind a full app and then a bare one to the same slot, and check that the size text is empty, that the drawee was given a null Uri, and that a container click passes an empty address. A further case with px256 empty and px78 null should complete without an exception and show the new title. The px256 preference, the px78 fallback and the null app no-op each deserve a case too, because those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended app as an icon, title, size and action button on a detail screen. bind
  * stores the app and its slot position, fills the views and asks the injected RefreshDownloadState
- * to set up the button. Clicks on the button go to the injected ChangeDownloadAction; clicks on
- * the container open that app's own detail screen. The host context must be an AppDetailActivity,
- * whose object graph supplies both helpers once the views are ready.
+ * to set up the button. An item can be bound again to another app, so an icon or size that the new
+ * app lacks is cleared and never left over from the app before. Clicks on the button go to the
+ * injected ChangeDownloadAction; clicks on the container open that app's own detail screen. The
+ * host context must be an AppDetailActivity, whose object graph supplies both helpers once the
+ * views are ready.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -57,6 +59,12 @@
     private AppDetailActivity activity;
 
     /**
+     * Address of the icon chosen by the last bind, empty when that app has no usable icon. The
+     * image view and the detail request both use this value, so they cannot disagree.
+     */
+    private String iconUri = "";
+
+    /**
      * Source tag passed along with every download and detail request; it stays empty until bind
      * sets it.
      */
@@ -84,29 +92,61 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given app in this item. Icon, title and size are all set on every call, so nothing
+     * of a previously bound app stays visible; data the app lacks leaves its view blank. A null
+     * app changes nothing.
+     */
     public final void bind(App app, int positon) {
         // A null app is ignored, and the item keeps its previous app and views.
         if (app != null) {
             this.app = app;
             this.position = positon;
             from = "m/detail/recommend/";
-            if (app.icons != null) {
-                // Prefers px256 and falls back to px78 when it is null or empty. With no icons at
-                // all, the image is left as it was.
-                String uri = app.icons.px256;
-                if (TextUtils.isEmpty(uri)) {
-                    uri = app.icons.px78;
-                }
-                icon.setImageURI(Uri.parse(uri));
-            }
+            showIcon(chooseIconUri(app));
             title.setText(Html.fromHtml(app.title));
-            // Without latestApk, the size view keeps its previous text.
-            if (this.app.latestApk != null) {
-                size.setText(Formatter.formatFileSize(getContext(), app.latestApk.bytes));
-            }
+            showSize(app);
 
             refreshDownloadState();
         }
+    }
+
+    /**
+     * Prefers px256 and falls back to px78 when it is null or empty. Returns an empty string,
+     * never null, when the app has neither.
+     */
+    private static String chooseIconUri(App app) {
+        if (app.icons == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(app.icons.px256)) {
+            return app.icons.px256;
+        }
+        if (!TextUtils.isEmpty(app.icons.px78)) {
+            return app.icons.px78;
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the address for later clicks and loads it; an empty address clears the image.
+     */
+    private void showIcon(String uri) {
+        iconUri = uri;
+        // A null Uri replaces the previous request, so the old picture does not stay.
+        Uri image = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        icon.setImageURI(image);
+    }
+
+    /**
+     * Shows the size of the latest APK, or an empty text when the app has none.
+     */
+    private void showSize(App app) {
+        String text = "";
+        if (app.latestApk != null) {
+            text = Formatter.formatFileSize(getContext(), app.latestApk.bytes);
+        }
+        size.setText(text);
     }
 
     public final void refreshDownloadState() {
@@ -122,15 +162,8 @@
                 changeAction.handleButtonClick(app, actionButton, activity, position, from);
                 break;
             case R.id.container:
-                // Makes the same icon choice as bind so the detail screen gets the URI that was
-                // shown; the URI is empty when the app has no icons.
-                String iconUri = "";
-                if (app.icons != null) {
-                    iconUri = app.icons.px256;
-                    if (TextUtils.isEmpty(iconUri)) {
-                        iconUri = app.icons.px78;
-                    }
-                }
+                // Passes the address kept by bind, so the detail screen gets the URI that was
+                // shown; it is empty when the app has no usable icon.
                 ShowActivityUtil.showAppDetail(activity, icon, app.packageName, app.title, position, from, iconUri);
                 break;
         }
